The touch handler of the expandable list's pull-to-refresh mixes three jobs in one switch: tracking the finger, resizing the header while it is pulled, and deciding on release whether a refresh starts. The refresh start is written inline there, while loading more has its own guarded entry point, so the two paths that the refreshing and loadingMore flags gate are shaped differently and hard to compare. I want the touch handling split so each job reads on its own, with starting a refresh shaped like starting a load. Nothing callers see may change.

Today onTouchEvent carries the whole pull-to-refresh gesture in one switch. The ACTION_MOVE branch computes deltaY from lastY and then, behind a four-part condition (pullRefreshEnabled, not refreshing, getFirstVisiblePosition() == 0, and either a header already showing or a downward move), grows the header content by deltaY / DRAG_RATE, picks READY or NORMAL, and pins the list with setSelection(0). The default branch resets lastY to -1 and then, behind another compound condition, either flips refreshing to true, sets HEADER_REFRESHING, animates to headerHeight and calls listener.onRefresh(), or animates the header back to 0.

The awkwardness is that the method mixes three levels. Finger bookkeeping (lastY, the pointer cases, the seed for a first event that is not a down) sits next to header geometry and next to the decision to start a refresh. Starting a load, by contrast, already has its own method, startLoadMore, with its own guard and the flag, footer state and listener call in one place. The class comment even describes the two paths as twins gated by refreshing and loadingMore, but only one of them reads that way. Anyone changing when a refresh may start has to dig it out of the touch handler.

The plan is to keep onTouchEvent responsible only for the finger. ACTION_MOVE still computes deltaY and updates lastY, then hands deltaY to a pullHeader method. The default branch still sets lastY to -1 and then calls releaseHeader. The pointer cases, the lastY seeding at the top and the final return of super.onTouchEvent(ev) stay exactly where they are, so the list keeps receiving every event.

pullHeader returns early unless pull refresh is enabled, no refresh is running and the first visible position is 0, and then again if the shown height is 0 or less and deltaY is 0 or less. That is the original condition split in two; since getHeaderVisibleHeight only reads the layout params, evaluating it once into a local instead of twice changes nothing. After setHeaderVisibleHeight it reads the height back rather than reusing the local, because setHeaderVisibleHeight clamps at 0 and the READY test must see the clamped value, as it does today.

releaseHeader returns unless the first visible position is 0, the shown height is above 0 and no refresh is running, which is the original outer condition inverted. Then, if pull refresh is enabled and the height is above headerHeight, it calls startRefresh; otherwise it animates to 0. startRefresh is the body that used to sit inline: set refreshing, set HEADER_REFRESHING, animate to headerHeight, call listener.onRefresh() if a listener is set. I place it right before startLoadMore so the two starters sit together.

I give startRefresh its own guard, returning when pull refresh is disabled or a refresh is already running, mirroring the shape of startLoadMore. From releaseHeader this guard is redundant, since both conditions are already checked there, so no behaviour moves. I deliberately do not make startRefresh check loadingMore, even though startLoadMore checks refreshing: today a release past the threshold starts a refresh while a load is in progress, and callers such as the fragments that call both stopRefresh and stopLoadMore probably rely on that. Adding the check would be a behaviour change, not a refactor. I also keep startRefresh private; nothing asks for a programmatic refresh.

An alternative the code suggests is folding the release decision into setHeaderState, since READY already means "past the threshold". I prefer not to: setHeaderState returns early on an unchanged state and only touches views, and tying the refresh start to it would make a visual helper decide control flow. Another would be a single method taking the action; that keeps the switch inside and gains nothing.

Two examples with a header height of 80. A down then a 90 px move: deltaY is 90, 90 / 1.8 gives 50, so the height goes from 0 to 50, 50 is not above 80, state stays NORMAL; on up, releaseHeader sees 50 > 0 and 50 not above 80, so it animates to 0. The same happens today inside the switch. A pull that reaches 100 then lifts: releaseHeader sees 100 above 80, startRefresh sets refreshing, switches to HEADER_REFRESHING, animates from 100 to 80 and calls onRefresh once; a second pull during the refresh stops at pullHeader's refreshing check, as the old condition did. An upward move of -30 px with the header at 0 returns at the second check in pullHeader, so the list scrolls normally, matching the old deltaY > 0 clause.

The comments move with the code: the READY example (a header of 60 and a 120 px move giving 66) and the note on setSelection(0) go into pullHeader, the release explanation into releaseHeader. The class comment at the top names onTouchEvent as the one growing the height and animating on release, which becomes misleading, so I reword it to say onTouchEvent tracks the finger and delegates to pullHeader and releaseHeader, with startRefresh standing beside startLoadMore.

A test should pin the observable contract rather than the new methods: a drag whose shown height stays at or below the header height never calls onRefresh and collapses; one past it calls onRefresh exactly once and leaves the header at full height until stopRefresh; a drag with setPullRefreshEnable(false) never grows the header; and a pull during a running refresh does nothing. With these green before and after, the split is safe.

@@ -1,9 +1,10 @@
 /*
  * The header row stays in the list, and the pull is shown by changing the height of the content
- * inside it. onTouchEvent grows that height as the finger moves. On release it either animates the
- * height to the full header height and starts a refresh, or animates it back to zero. Loading more
- * starts from onScroll or a footer tap through startLoadMore. The refreshing and loadingMore flags
- * gate both paths until stopRefresh and stopLoadMore clear them.
+ * inside it. onTouchEvent only tracks the finger: pullHeader grows that height as it moves, and on
+ * release releaseHeader either starts a refresh through startRefresh, which animates the height to
+ * the full header height, or animates it back to zero. Loading more starts from onScroll or a
+ * footer tap through startLoadMore. The refreshing and loadingMore flags gate both paths until
+ * stopRefresh and stopLoadMore clear them.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -148,6 +149,18 @@
         }
     }
 
+    private void startRefresh() {
+        // Shaped like startLoadMore: the refreshing flag keeps the listener from being called
+        // again until stopRefresh. A running load does not block a refresh.
+        if (!pullRefreshEnabled || refreshing) return;
+        refreshing = true;
+        setHeaderState(HEADER_REFRESHING);
+        animateHeaderHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // onScroll fires on every scroll while the footer shows, so loadingMore keeps the listener
         // from being called again until stopLoadMore. A running refresh also blocks loading.
@@ -220,16 +233,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / DRAG_RATE));
-                    // The state is READY once the shown height passes the full header height. With
-                    // a header height of 60, a single 120 px move gives 66, which is READY.
-                    setHeaderState(getHeaderVisibleHeight() > headerHeight ? HEADER_READY : HEADER_NORMAL);
-                    // The list stays at its top while the header is pulled; the list still sees
-                    // the drag, so releasing it does not count as a tap on a row.
-                    setSelection(0);
-                }
+                pullHeader(deltaY);
                 break;
             // Extra fingers leave lastY alone, so a second pointer does not end the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -238,25 +242,39 @@
             default:
                 // Up, cancel and any other action end the gesture here.
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0 && !refreshing) {
-                    // A release past the full height starts a refresh and settles at the full
-                    // height. Anything less, or a release with refresh disabled, collapses the
-                    // header to 0.
-                    if (pullRefreshEnabled && getHeaderVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        setHeaderState(HEADER_REFRESHING);
-                        animateHeaderHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        animateHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         // The list always gets the event too, so its own scrolling and row taps keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Grows or shrinks the header for one move of the finger while the list is at its top. */
+    private void pullHeader(float deltaY) {
+        if (!pullRefreshEnabled || refreshing || getFirstVisiblePosition() != 0) return;
+        int visibleHeight = getHeaderVisibleHeight();
+        // A closed header only opens on a downward move; an upward one scrolls the list.
+        if (visibleHeight <= 0 && deltaY <= 0) return;
+        setHeaderVisibleHeight(visibleHeight + (int) (deltaY / DRAG_RATE));
+        // The state is READY once the shown height passes the full header height. With a header
+        // height of 60, a single 120 px move gives 66, which is READY.
+        setHeaderState(getHeaderVisibleHeight() > headerHeight ? HEADER_READY : HEADER_NORMAL);
+        // The list stays at its top while the header is pulled; the list still sees the drag, so
+        // releasing it does not count as a tap on a row.
+        setSelection(0);
+    }
+
+    /** Settles a pulled header when the gesture ends. */
+    private void releaseHeader() {
+        int visibleHeight = getHeaderVisibleHeight();
+        if (getFirstVisiblePosition() != 0 || visibleHeight <= 0 || refreshing) return;
+        // A release past the full height starts a refresh and settles at the full height.
+        // Anything less, or a release with refresh disabled, collapses the header to 0.
+        if (pullRefreshEnabled && visibleHeight > headerHeight) {
+            startRefresh();
+        } else {
+            animateHeaderHeight(0);
+        }
     }
 
     @Override
